Building a nested node path with this builder means joining the segments by hand, as in writing "books/1" in full. Callers should be able to extend the path one child key at a time and still get the field's normal validation.

Today the builder exposes only `setValue`, `getValue` and `clearValue` for the single string `value` of `NodePath`. A node path is a slash-separated chain of keys, so code that descends from a parent node to a child has to read the current value, add the separator itself and pass the result back. Callers probably do this wherever they build a path. Doing it by hand invites mistakes such as a missing separator or a leading slash when the parent is empty. The file's own job is to build node paths, so joining a child key belongs here.

I want a method that takes one child key and extends the current value. If nothing has been set yet, so `getValue()` returns the empty string, the key becomes the whole value. Otherwise the builder joins it to the current value with a single `/`. I route the result through `setValue` rather than writing straight to `getMessageBuilder()`. That keeps the existing `validateSetOnce` and `validate` calls in force, so an appended path gets exactly the checks a directly set path gets. It also returns `this`, which keeps the method chainable and lets it carry `@CanIgnoreReturnValue` like the other setters. I don't add a varargs or list overload. One key per call covers descending through a tree, and it keeps the method small.

There are two edge cases. First, because the method ends in `setValue`, a field marked set-once still rejects a second write, and that includes an append after the first value. This is deliberate, and the Javadoc notes that the resulting value is validated. Second, I don't trim or reject empty keys or keys with slashes in them. The method joins strings as given. The class Javadoc also needs a sentence about the new capability, because it now describes only the factory method.

For example, on a fresh builder, `addChild("books")` gives "books", and a following `addChild("1")` gives "books/1". That matches what `setValue("books/1")` produces now, so existing callers keep working unchanged. A test should pin the empty-parent case, the joined case, and the fact that `getValue` reflects the joined string.

@@ -11,6 +11,9 @@
 
 /**
  * Provides a factory method for creating a new {@link NodePathVBuilder} instance.
+ *
+ * <p>Besides setting the whole path at once, the builder can extend the path one child key
+ * at a time.
  */
 public final class NodePathVBuilder
         extends AbstractValidatingBuilder<NodePath, NodePath.Builder> {
@@ -56,6 +59,27 @@
      */
     public String getValue() {
         return getMessageBuilder().getValue();
+    }
+
+    /**
+     * Appends a child key to the {@code io.spine.web.firebase.NodePath.value}.
+     *
+     * <p>The key is joined to the current value with a {@code /} separator. If no value is
+     * set yet, the key becomes the whole value.
+     *
+     * @param childKey
+     *         the key of the child node
+     * @return this builder instance
+     * @throws ValidationException
+     *         if the resulting value does not satisfy the Protobuf field constraints
+     */
+    @CanIgnoreReturnValue
+    public NodePathVBuilder addChild(String childKey) throws ValidationException {
+        String current = getValue();
+        String newValue = current.isEmpty()
+                          ? childKey
+                          : current + '/' + childKey;
+        return setValue(newValue);
     }
 
     /**
